The download theme has three color slots, G, H and N, that always return 0 because nothing ever sets them. Slots A to M otherwise map to real theme colors, but a screen that wants a color in any of these three slots cannot get one without subclassing or editing the class. I want an option to supply color resources for slots G, H and N when the download colors are created. Today's behaviour must stay exactly as it is for code that creates the colors with no arguments, so those slots still return 0 there.

Right now the download colors set most slots from fixed `R.color` resources held in private final fields. Slots A, C and E return the secondary tint, I returns the accent tint, J and K return the accent background, and L and M return the primary tint. Three getters, however, read the plain fields `colorSlotD`, `colorSlotE` and `colorSlotK`. The comment above those fields says outright that they are never assigned, so `getColorSlotGRes()`, `getColorSlotHRes()` and `getColorSlotNRes()` all return 0. Comments in the G and N getters say the same.

Those fields are the cause. Nothing writes to them, the constructor is empty, and they are private, so no caller can give those slots a color. Anything that wants a real color in G, H or N has to subclass or fork the class. That is clumsy for a class that only exists to hold this set of resource ids.

What I want is a second constructor that takes one color resource per missing slot and stores it in the existing fields. The no-argument constructor delegates to it with three zeros. That keeps the current result exactly: the home template helper creates the colors with `new DownloadThemeColors()`, and after the change it still gets 0 from G, H and N and the same resources from every other slot. The fields can then become `final`, because every constructor path now assigns them exactly once. The other final fields with initializers are untouched, and delegating with `this(0, 0, 0)` is legal alongside them.

The code hints at another approach: hardcode sensible defaults for G, H and N, for instance reuse the secondary tint the way A, C and E do. I am not doing that. It would change what the existing caller gets, and a slot that returns 0 is probably treated downstream as "no color here". Changing it silently could recolor parts of the download layout that are meant to stay untouched. Making it opt-in keeps the current look and still fills the gap.

I also thought about a setter per slot. A class made of final resource ids suits constructor injection better, and a setter would make the colors mutable after they have been handed to a view. It would also need the fields to stay non-final. One constructor with three parameters, named after the slots they feed, is the smallest surface that does the job.

The field names do not match the slot letters. `colorSlotD` backs slot G, `colorSlotE` backs H, and `colorSlotK` backs N. I keep the fields' names because other code in the class already reads them under those names and renaming is not the point here. To keep callers from stumbling over this, the constructor parameters are named `colorSlotGRes`, `colorSlotHRes` and `colorSlotNRes`, after the getters that return them, and the javadoc links each one to its getter. Inside the constructor the mapping is written out once: G into `colorSlotD`, H into `colorSlotE`, N into `colorSlotK`.

Several comments turn false once the slots can hold a color. The field comment says the slots are never assigned and resolve to 0. It should say they are 0 unless supplied through the constructor. The G getter comment says slot G returns 0, so it needs the same qualifier. The N getter comment says slot N returns 0 while K returns the accent background, and it needs the same qualifier for N. H has no comment today. I add a short one so that all three overridable slots read the same way. The class javadoc also gets a sentence saying which slots are empty by default and how to fill them, because a reader looking for this option will start there.

For edge cases, 0 stays the meaning of "no color". Passing 0 for any single parameter leaves that slot as it is today, so a caller can fill only H and leave G and N empty. I do not validate the values. Any int the caller passes comes straight back from the getter, just as the fixed fields come back unchanged. A bad id would fail when the resource is resolved, not here, which matches how the rest of the class treats its ids. `getBackgroundColorRes` still ignores its index and returns `primary_background_color_3`. That is a separate matter and I leave it alone.

Two examples. Today `new DownloadThemeColors().getColorSlotGRes()` returns 0, and `getColorSlotNRes()` returns 0 while `getColorSlotKRes()` returns `R.color.accent_background_color_1`. After the change the same calls on the no-argument instance give the same three values. With `new DownloadThemeColors(R.color.primary_tint_color_2, 0, R.color.accent_tint_color_1)`, G returns `R.color.primary_tint_color_2`, H returns 0, N returns `R.color.accent_tint_color_1`, and K still returns `R.color.accent_background_color_1`.

A test should check that the no-argument constructor still returns 0 for G, H and N and the existing resources for A, C, E, I, J, K, L, M and the background. It should check that each parameter of the new constructor lands in its own slot and not a neighbour's, which is worth asserting given how the fields are named. It should also check that a 0 in one position leaves only that slot empty.

@@ -5,14 +5,16 @@
 
 /**
  * Custom colors for the download layout.
- *
+ * <p>
+ * Slots G, H and N have no download-specific color and return 0 unless color
+ * resources for them are passed to the constructor.
  */
 public final class DownloadThemeColors extends ThemeColorsBase {
 
-    // Never assigned, so these slots resolve to 0
-    private int colorSlotD;
-    private int colorSlotE;
-    private int colorSlotK;
+    // 0 unless supplied through the constructor; 0 leaves slots G, H and N without a color
+    private final int colorSlotD;
+    private final int colorSlotE;
+    private final int colorSlotK;
     private final int secondaryTintColor = R.color.secondary_tint_color_1;
     private final int secondaryTintColor2 = R.color.secondary_tint_color_1;
     private final int secondaryTintColor3 = R.color.secondary_tint_color_1;
@@ -22,7 +24,28 @@
     private final int primaryTintColor = R.color.primary_tint_color_2;
     private final int primaryTintColor2 = R.color.primary_tint_color_2;
 
+    /**
+     * Creates the download colors with no color for slots G, H and N, each of which
+     * returns 0.
+     */
     public DownloadThemeColors() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates the download colors with explicit color resources for the slots that
+     * have no download-specific color of their own. Passing 0 for any of them keeps
+     * that slot without a color, as the no-argument constructor does.
+     *
+     * @param colorSlotGRes color resource returned by {@link #getColorSlotGRes()}, or 0
+     * @param colorSlotHRes color resource returned by {@link #getColorSlotHRes()}, or 0
+     * @param colorSlotNRes color resource returned by {@link #getColorSlotNRes()}, or 0
+     */
+    public DownloadThemeColors(final int colorSlotGRes, final int colorSlotHRes,
+            final int colorSlotNRes) {
+        this.colorSlotD = colorSlotGRes;
+        this.colorSlotE = colorSlotHRes;
+        this.colorSlotK = colorSlotNRes;
     }
 
     @Override
@@ -48,12 +71,14 @@
 
     @Override
     public int getColorSlotGRes() {
-        // Reads colorSlotD, whose letter does not match the slot, so slot G returns 0.
+        // Reads colorSlotD, whose letter does not match the slot; it is 0 unless a color
+        // was supplied for slot G.
         return colorSlotD;
     }
 
     @Override
     public int getColorSlotHRes() {
+        // Reads colorSlotE, which is 0 unless a color was supplied for slot H.
         return colorSlotE;
     }
 
@@ -84,8 +109,8 @@
 
     @Override
     public int getColorSlotNRes() {
-        // Slot N reads colorSlotK and returns 0, while slot K itself returns the accent
-        // background.
+        // Slot N reads colorSlotK, which is 0 unless a color was supplied for slot N,
+        // while slot K itself returns the accent background.
         return colorSlotK;
     }
 }
